When the support screen misbehaves, its logs say very little. Both failures to open the resident resources page log the same misspelled text, so a detached fragment looks like a missing browser. View model events that the screen does not handle, blank FAQ links, dismiss requests without a dialog and a missing dialog window all pass without a trace.

Make each of these cases recognisable in the log, along with the actions the screen sends and the messages it shows. Do not log URL queries or question text. Toasts, analytics events, navigation and thrown exceptions must stay as they are.

The support sheet has several paths on which nothing happens, or something fails, and the log does not say which path was taken. The clearest case is the pair of catch blocks around `launchUrl`. One handles `IllegalStateException` and the other handles `ActivityNotFoundException`, yet both write "Can't open resident resourse" and show the same toast. The exception is passed along, so a full stack trace separates them, but the message line does not.

The other gaps come from null-safe calls and early returns. `dialog?.dismiss()` does nothing when `dialog` is null. The two window calls in `onCreateView` are skipped when there is no window. The `OpenUrl` branch returns on a blank URL without a word, and the view model collector maps every event other than `ShowMessage` to `Unit`. Each of these may be correct behaviour, but from a log they all look the same as the code never having run.

I want to keep the behaviour fixed and only make those paths visible. The order of dismissing, starting `FeedbackActivity` and logging `account_help` therefore stays, and so do the toasts and the analytics event names. Analytics is tempting as a place to record blank links, but those events probably feed reports outside the app, and new ones there would change what the reports count. These diagnostics belong in the local log.

The choice of logger needs some thought. In these lines `Logger2.d` is only called with a tag, a message and an exception. I keep that call for the two failures, because they have an exception to attach. The other cases have none, and I do not want to invent an exception just to satisfy the signature, nor assume that a shorter overload exists. The platform's `Log` class covers them, at warning level for skipped work and at debug level for the normal trace.

Everything should share one tag. The existing failure logs use the literal "SupportFragment", so I put that value in a private `LOG_TAG` in the companion object, and anyone filtering on the tag today still finds the same entries. A legacy activity also shows this dialog under the fragment manager tag "SupportFragment", which makes the log tag easy to connect with the dialog.

For the resident resources failures I move the log and the toast into `reportResidentResourcesFailure`, which takes a reason and the exception. Its parameter is a `RuntimeException`, the common supertype of both caught classes. I could have edited the two messages in place, but the blocks would still duplicate the toast, and the attachment state would have to be written twice. The two catch clauses stay separate, because the clause is exactly what decides the reason.

Take a device where nothing can open the link while the fragment is attached. Today the message is "Can't open resident resourse". With the new lines it is "Can't open resident resources: no activity can open the link, attached=true". If `requireContext` throws because the fragment is detached, today's message is again "Can't open resident resourse", while the new one is "Can't open resident resources: illegal fragment state, attached=false". The spelling changes as well, so a saved search for the old text has to be updated.

The detached case has a further wrinkle. The toast in the handler also calls `requireContext`, so after the log is written a second `IllegalStateException` leaves the method. That happens today and it still happens afterwards, because swallowing it would be a behaviour change and deserves its own decision. What I must guarantee is that the log comes before the toast. The `attached` flag then explains the second exception to whoever reads the log.

In `onEvent` I log the runtime class name of each `SupportEvent` before the `when`. That gives every later warning a cause, and it also covers `Feedback` and `ContactSupport`, which share one branch and cannot be told apart afterwards. I deliberately log the type and not the whole event, because `QuestionClicked` carries a question and `OpenUrl` carries a link. The class name is enough to follow the sequence of actions.

Both dismiss calls go through `dismissSheet`, which reads `dialog` once, warns if it is null and otherwise dismisses it. With no dialog, a `Close` event today leaves no trace; afterwards the log reads "Screen event Close" followed by "No dialog to dismiss for Close". On the feedback path the method returns normally in either case, so `startActivity` still runs next. In `onCreateView` I only add a check ahead of the existing window calls, because the null-safe calls already behave properly.

The `OpenUrl` branch needs a readable description of the link. Logging the raw URL would be simplest, but a query string can carry values that should not end up in a log, so `describeUrl` reports only the scheme, host and path. For "help/topic?id=7", today's code sends `faq_open_weblink` and says nothing about the link. The new code sends the same event after logging "scheme=null, host=null, path=help/topic", which shows at once that the link has no scheme. An opaque URI, such as a mailto link, has no host or path, so only its scheme is logged, together with the word opaque.

A blank URL, for example a single space, still returns from `onEvent` before the analytics call, since `isBlank` is the exact opposite of the current `isNotBlank` test. The only difference is the warning. The wording of the normal message matters too: this branch sends an analytics event and launches nothing itself, so the log says the link was reported and does not claim that a page opened. The comment above it says that nothing is logged for a blank URL, which stops being true, so it has to change as well.

In the collector I log `ShowMessage` before creating the toast, for the same reason as in the failure handler: `requireContext` can throw, and the message would then be lost. I include its content, since that is what the user is about to read anyway; if `message` is a resource id, the log shows the number. Other events get a warning with their class name, and the comment that calls them ignored is corrected. The event flow is presumably of a non-null type, which the class name lookup needs.

A test should pin down that the two failures produce different messages under the same tag, and that the log is written even when the toast call throws. It should also check that a blank URL yields a warning and no `faq_open_weblink`, while a link with a query string yields that event and a log line without the query. Finally, a `Feedback` event with a null dialog should still start `FeedbackActivity` and send `account_help`. Static loggers make some of this awkward to verify, so how far these cases can be automated still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (dialog?.window == null) {
+            // Both window calls below do nothing in this case, which shows up only as a sheet with
+            // the wrong background or a title.
+            Log.w(LOG_TAG, "No dialog window in onCreateView, background and title setup skipped")
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Android throws if requestFeature is called after content is added to the window, so the
         // title is removed before the view is returned.
@@ -100,26 +106,37 @@
         // destroyed.
         lifecycleScope.launch {
             // Only ShowMessage produces visible output, as a short toast. Every other event type
-            // is ignored.
+            // is just logged, so that an event this screen does not handle leaves a trace.
             viewModel.events.collect { event ->
                 when (event) {
                     is SupportEvent2.ShowMessage -> {
+                        // Logged first, because requireContext throws when the fragment is
+                        // detached and the message would then be lost.
+                        Log.d(
+                            LOG_TAG,
+                            "Showing message: ${event.message}, attached=${context != null}"
+                        )
                         Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
                     }
 
-                    else -> Unit
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Unhandled view model event ${event::class.java.simpleName}"
+                    )
                 }
             }
         }
     }
 
     private fun onEvent(event: SupportEvent) {
+        // Only the type is logged. The event itself can carry a question or a link.
+        Log.d(LOG_TAG, "Screen event ${event::class.java.simpleName}")
         when (event) {
-            is SupportEvent.Close, is SupportEvent.NavigateBack -> dialog?.dismiss()
+            is SupportEvent.Close, is SupportEvent.NavigateBack -> dismissSheet(event)
             is SupportEvent.Feedback, is SupportEvent.ContactSupport -> {
                 // The sheet is dismissed before FeedbackActivity starts, so it is gone when the
                 // user returns.
-                dialog?.dismiss()
+                dismissSheet(event)
                 startActivity(Intent(requireContext(), FeedbackActivity::class.java))
                 AnalyticsTracker2.logEvent("account_help")
             }
@@ -127,9 +144,13 @@
             is SupportEvent.QuestionClicked -> AnalyticsTracker2.logEvent("faq_question_expanded", "SupportFragment", event.question.title)
             is SupportEvent.OpenUrl -> {
                 with(event) {
-                    // A blank URL returns from onEvent without logging anything. Otherwise the open
-                    // is logged as an FAQ web link open.
-                    link.url.takeIf { it.isNotBlank() } ?: return
+                    // A blank URL leaves a warning and returns from onEvent without an analytics
+                    // event. Otherwise the open is logged as an FAQ web link open.
+                    if (link.url.isBlank()) {
+                        Log.w(LOG_TAG, "FAQ web link has a blank URL, no analytics event sent")
+                        return
+                    }
+                    Log.d(LOG_TAG, "FAQ web link reported: ${describeUrl(link.url)}")
                     AnalyticsTracker2.logEvent("faq_open_weblink")
                 }
             }
@@ -147,17 +168,58 @@
             // Logged only after launchUrl returns without throwing.
             AnalyticsTracker2.logEvent("faq_open_weblink")
         } catch (exception: IllegalStateException) {
-            Logger2.d("SupportFragment", "Can't open resident resourse", exception)
-            Toast.makeText(requireContext(), R.string.common_something_wrong, Toast.LENGTH_SHORT)
-                .show()
+            reportResidentResourcesFailure("illegal fragment state", exception)
         } catch (exception: ActivityNotFoundException) {
-            Logger2.d("SupportFragment", "Can't open resident resourse", exception)
-            Toast.makeText(requireContext(), R.string.common_something_wrong, Toast.LENGTH_SHORT)
-                .show()
+            reportResidentResourcesFailure("no activity can open the link", exception)
+        }
+    }
+
+    /**
+     * Logs why the resident resources page did not open, then shows the generic error toast.
+     */
+    private fun reportResidentResourcesFailure(reason: String, exception: RuntimeException) {
+        // The log must come before the toast. When the fragment is detached, requireContext throws
+        // again here and nothing after it runs.
+        Logger2.d(
+            LOG_TAG,
+            "Can't open resident resources: $reason, attached=${context != null}",
+            exception
+        )
+        Toast.makeText(requireContext(), R.string.common_something_wrong, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Dismisses the dialog on behalf of event. Without a dialog there is nothing to dismiss, and
+     * the request is only logged.
+     */
+    private fun dismissSheet(event: SupportEvent) {
+        val sheet = dialog
+        if (sheet == null) {
+            Log.w(LOG_TAG, "No dialog to dismiss for ${event::class.java.simpleName}")
+            return
+        }
+        sheet.dismiss()
+    }
+
+    /**
+     * Describes a link for the log by scheme, host and path. The query and fragment are left out,
+     * since they can carry values that do not belong in a log.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) {
+            "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+        } else {
+            // An opaque URI, such as a mailto link, has no host or path.
+            "scheme=${uri.scheme}, opaque"
         }
     }
 
     companion object {
+        /** Tag shared by every log line of this screen. */
+        private const val LOG_TAG = "SupportFragment"
+
         /**
          * Builds the fragment with no arguments. All of its data comes from the injected view
          * model.
